Popping the back stack or swapping a fragment only when it has changed crashes with an IllegalStateException if the host has already saved its state, for example when a callback arrives as the app goes to the background. The plain replace already copes with that moment, so the behaviour depends on which operation happens to be called. None of these should crash then. A conditional replace should still go through, accepting that it may be lost on recreation, while a pop should be skipped and leave its entries in place. Behaviour before state is saved must stay the same.

The weakness is an uneven answer to one question: what happens when a fragment operation arrives after the host has saved its state. The class comment spells this out itself. It says replaceFragment falls back to commitAllowingStateLoss, addFragmentIfAbsent skips, and replaceFragmentIfChanged uses plain commit. The two pop methods are not mentioned in that list of commit styles, and they turn out to have the same gap.

In the replacing branch of replaceFragmentIfChanged, the comment above the commit openly states that the host must not have saved its state yet, otherwise IllegalStateException is thrown. Nothing there checks for it. That is a precondition callers can hardly guarantee, because a late click or an asynchronous result can land just after the activity goes to the background. The conditional replace is used by kiosk screens and by the issue presenter, so this is not a rarely used corner.

The pops fail the same way. FragmentManager.popBackStack() is subject to the same state check as commit(), so it throws once isStateSaved() is true. popBackStackForFragment only asks whether the entry count is non-zero before calling it. popAllBackStack asks nothing and goes straight into its loop.

Take popAllBackStack with three entries on the stack and state saved. Today the first pass, with i at 0, calls popBackStack() and the exception leaves the method, so executePendingTransactions is never reached. With the new guard the loop is not entered, no pop is queued, and the method goes on to run whatever was already pending. If nothing was pending, the count is still three afterwards. With state not saved, the same three entries queue three pops and the stack ends up empty, exactly as now.

Now take replaceFragmentIfChanged reaching its replacing branch with addToBackStack true, a tag of "Overlay" and state saved. Today the transaction is fully built, including the back-stack entry, and then commit() throws. Under the new lines the same transaction goes out through commitAllowingStateLoss, so the fragment is swapped and the entry is recorded in the live manager. If the activity is later recreated from the earlier saved state, that swap may be missing. That is the same bargain replaceFragment already makes, and losing a swap is far milder than losing the process.

I choose state loss for the replace, and not the silent skip that addFragmentIfAbsent uses, because the two replace methods do the same job and should not part ways on this. The decision already exists as an if/else at the end of replaceFragment, so I move it into a small private helper, commitWithStateLossFallback, and let both methods call it. A second copy of the branch would work too, but the present inconsistency is just the kind of thing that copies drift into. For replaceFragment nothing changes in effect: the condition and the two outcomes are the same.

For the pops the choice is different, since the public FragmentManager offers no popBackStack variant that tolerates state loss. Catching the exception would hide unrelated IllegalStateExceptions as well, so I prefer asking isStateSaved() first. Holding the pop back until the host resumes would need a lifecycle observer and could then pop an entry the user has since moved past. Skipping leaves the live stack in line with what was saved, and that is the easiest outcome to reason about.

One detail in popAllBackStack matters: I guard only the loop, not the whole method. With an empty stack and saved state, the present code does not throw; it simply runs the pending transactions. An early return would quietly take that away, so executePendingTransactions stays outside the condition. In popBackStackForFragment the extra check joins the existing count check, so an empty stack still does nothing. The branch that calls getActivity() still needs an attached fragment, as its comment says; that is a separate matter and I leave it alone.

A caller that empties the stack and then replaces will probably notice one consequence. With state saved, the old entries stay and a replacement with a back-stack entry lands on top of them, so Back may lead through older screens. I accept that, as today the same sequence ends in an exception as soon as there is an entry to pop. The signatures stay void, so callers compile as they are. The comments need attention as well: the class comment and the one above the plain commit would both become false, and the pop methods should state that they skip.

Tests should pin down both sides of the saved-state line. With state saved, popAllBackStack and popBackStackForFragment must not throw and must keep the entry count, and a transaction pending before popAllBackStack must still be executed. replaceFragmentIfChanged must put the new fragment in the container under saved state, and must record its entry when addToBackStack is true. With state not saved, three entries must still go to zero, a single pop must still remove one, and both replaces must still use plain commit.

@@ -3,9 +3,10 @@
  * adds a tagged dialog fragment at most once, and checks whether a fragment and all its parents
  * have visible menus. replaceFragmentIfChanged keeps the current fragment when class and
  * arguments, or a FragmentPredicate verdict, match, and then pings it as a ViewCallback instead.
- * Commit styles differ by method: replaceFragment falls back to commitAllowingStateLoss after
- * state is saved, addFragmentIfAbsent skips entirely then, and replaceFragmentIfChanged uses plain
- * commit.
+ * Every method that changes fragments allows for state that is already saved. The replace methods
+ * then fall back from commit to commitAllowingStateLoss, so the change happens but may be lost on
+ * recreation. The pop methods and addFragmentIfAbsent leave the fragments as they are instead,
+ * because a skipped pop or dialog matches what was saved.
  */
 package com.raltalor.purple.android.h.util;
 
@@ -31,17 +32,23 @@
      * popBackStack only queues a pop, so the count read on each pass stays fixed and one pop is
      * queued per entry. For example, three entries queue three pops. executePendingTransactions
      * then runs them synchronously, leaving the stack empty.
+     *
+     * <p>Once state is saved, popBackStack() would throw IllegalStateException, so no pop is
+     * queued and the entries stay. Transactions that are already pending are still executed.
      */
     public static void popAllBackStack(FragmentManager fragmentManager) {
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack();
+        if (!fragmentManager.isStateSaved()) {
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                fragmentManager.popBackStack();
+            }
         }
         fragmentManager.executePendingTransactions();
     }
 
     /**
-     * Pops one entry from the manager that holds the fragment, and does nothing when that back
-     * stack is empty.
+     * Pops one entry from the manager that holds the fragment. Does nothing when that back stack
+     * is empty, or when the manager's state is already saved, since popBackStack() would then
+     * throw IllegalStateException.
      */
     public static void popBackStackForFragment(Fragment fragment) {
         Fragment parentFragment = fragment.getParentFragment();
@@ -53,7 +60,7 @@
             // This branch needs the fragment attached, since getActivity() is null otherwise.
             fm = fragment.getActivity().getSupportFragmentManager();
         }
-        if (fm.getBackStackEntryCount() != 0) {
+        if (fm.getBackStackEntryCount() != 0 && !fm.isStateSaved()) {
             fm.popBackStack();
         }
     }
@@ -89,6 +96,18 @@
         if (addToBackStack) {
             transaction.addToBackStack(newFragment.getClass().getSimpleName());
         }
+        commitWithStateLossFallback(fragmentManager, transaction);
+    }
+
+    /**
+     * Commits normally while the manager's state is not saved yet, and with commitAllowingStateLoss
+     * afterwards. Both only schedule the transaction, so the caller sees the same timing either
+     * way.
+     */
+    private static void commitWithStateLossFallback(
+        FragmentManager fragmentManager,
+        FragmentTransaction transaction
+    ) {
         if (fragmentManager.isStateSaved()) {
             transaction.commitAllowingStateLoss();
         } else {
@@ -153,9 +172,10 @@
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
             }
-            // Plain commit requires that the host has not yet saved its state, otherwise it throws
-            // IllegalStateException.
-            transaction.commit();
+            // The host may already have saved its state, e.g. when a callback arrives in the
+            // background. The replacement is then still made, but may be lost if the activity is
+            // recreated, as in replaceFragment.
+            commitWithStateLossFallback(fragmentManager, transaction);
         }
     }
 
